Tapping a function item opens its URL through a router that is created on the first tap and then kept for as long as the fragment object lives. That router is bound to whatever the fragment's activity was at that moment. If the first tap arrives while the fragment has no activity, a router with no activity is cached and every later tap uses it. If the fragment is later attached to a different activity, taps still go through the old one. Taps should always open URLs from the activity that currently hosts the fragment, and taps made without a live activity should do nothing.

The click path in this fragment is indirect. onItemClick builds an AspectJ join point and hands a closure to AspectDispatcher. That closure eventually calls the static handleItemClick, through FunctionItemClickInvoker, with the fragment as its first argument. handleItemClick runs the base click handler and looks up the FunctionBean at the position. It skips null beans. If `_this.urlOpener` is still null it assigns `new UrlRouter(_this.getActivity())`, and then it calls `handleUrl(bean.getUrl())` on that router.

The weakness is in the `urlOpener == null` test. It is the only condition that decides whether a router gets built, and nothing ever resets the field. So the router is tied to the activity returned by the `getActivity()` call made on the first click and is reused for the rest of the fragment object's life.

This goes wrong in two ways. First, `getActivity()` returns null once the fragment is detached. A click that reaches the handler at that point is probably possible, because clicks pass through a dispatcher closure and may be delivered late. Such a click builds and caches `new UrlRouter(null)`. The null check then never fires again, so every later click, even after the fragment is attached again, goes through a router with no activity. Second, if the same fragment object is ever attached to a new activity, the cached router still holds the old, destroyed activity. That leaks the activity, and any URL opened through it is started from a dead context.

Take one fragment object. Today: a click arrives after onDetach, `getActivity()` is null, and `urlOpener` becomes a router built with null. The fragment is attached to activity B, the user taps item 0 whose bean has a URL, `urlOpener` is not null, so the null-bound router handles the URL. After the change: the same late click finds no activity, opens nothing and caches nothing. The tap under B builds a router for B and opens the URL there.

A second example. Today: first tap under activity A creates router(A). The fragment later ends up under activity B, and a tap opens the URL through router(A). After the change: onDetach from A clears the router. The tap under B finds no router and builds router(B). Even if onDetach were somehow missed, the check against the stored host would notice that the current activity is B rather than A and rebuild.

The fix has two halves. The router must be released when the fragment leaves its activity, so I override `onDetach` to set `urlOpener` and its recorded host to null before calling super. Clearing before super keeps the fragment from holding the activity any longer than the base class does. Both `android.app.Fragment` and the androidx fragment have `onDetach`, so the override is safe whichever one the base class extends.

The other half is that creating the router has to check the activity it is about to use. I move that logic out of the static handler into a small instance method. It returns null when `getActivity()` is null or the activity `isFinishing()`. Otherwise it returns the cached router, rebuilding it if it is missing or if the recorded host is not the same object as `getActivity()`. handleItemClick then opens the URL only when it gets a router back.

I keep a separate reference to the host activity instead of relying on onDetach alone. The reason is that the router is created lazily from a static method that can run at odd times through the aspect. Comparing against the current activity costs a single reference check, and it makes the cache correct even if a click slips in around an attach or detach.

The host field is typed as `android.content.Context`, and the router is still built with `new UrlRouter(getActivity())`, the same call the file already makes. I do not know whether the base fragment is the framework or the androidx one. So I don't know whether `getActivity()` returns `Activity` or `FragmentActivity`, and it is unclear what parameter type UrlRouter's constructor takes. Assigning the result to a `Context` field compiles in both cases and only serves an identity comparison. Because the constructor is called exactly as before, its signature stays out of the question. That needs one new import, `android.content.Context`.

I considered two other shapes. One is checking `isAdded()` in onItemClick before building the join point. That would change what the aspect sees, and it would not fix the stale router after reattach. The other is dropping the cache and creating a UrlRouter on every click. That is simpler, but it is a bigger behavioural change: UrlRouter may keep state between URLs, and the field is package-private, so something else in the package may read it. Keeping `urlOpener` with its name and package-private visibility, and just making it accurate, is the smaller and safer move.

Order inside handleItemClick stays as it is. `superOnItemClick` still runs first, even for a null bean and now also when there is no live activity. The null-bean early return is untouched. The new early return only skips the URL opening. Clicks with a live, non-finishing activity behave exactly as today: the first builds a router, later ones reuse it, and `bean.getUrl()` is passed unchanged. A click while the activity is finishing now opens nothing. That seems right, because starting a new screen from an activity that is going away usually loses the navigation anyway.

Two comments become false and need rewording. The class header says the router is "created on first use", and the field comment says it is created "on the first click and reuse[d] for later clicks". Both need to say that it is tied to the current activity and dropped on detach. The closing comment in handleItemClick, that UrlRouter decides how to open the URL, still holds.

The rest of the program needs nothing new. FunctionItemClickInvoker still calls `FunctionFragment.handleItemClick` with the same five arguments, MainActivity still calls `newInstance()`, and the test that takes the fragment's view from the running main activity is unaffected. The new instance method is private. onDetach is a standard lifecycle override and chains to super.

A test should cover the reattachment case. Click an item while attached, then detach and reattach the same fragment object to a new activity. Click again and check that `urlOpener` is a new router bound to the new activity, not the first one. It should also check that a click handled while the fragment is detached leaves `urlOpener` null and opens nothing, and that a later click after attaching works normally. A plain repeated click under one activity should keep the same `urlOpener` instance, to pin the caching that remains.

@@ -4,11 +4,14 @@
  * onCreateView2 inflates the layout and builds the TitleBar, which onInitData then configures, so
  * the view must be created before onInitData runs. A tapped item becomes an AspectJ join point
  * handed to AspectDispatcher inside a closure. handleItemClick opens that item's URL through a
- * UrlRouter created on first use. Any non-null OrderEntity event posted on the main thread reloads
+ * UrlRouter bound to the activity hosting the fragment at that moment; the router is dropped when
+ * the fragment detaches, and clicks without a live activity open nothing. Any non-null
+ * OrderEntity event posted on the main thread reloads
  * the list.
  */
 package com.elvevex.chewawapromote.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
     public TitleBar titleBar;
 
     /**
-     * Package-private so the static handleItemClick can create it on the first click and reuse it
-     * for later clicks.
+     * Package-private so the static handleItemClick can create it and reuse it for later clicks
+     * while the fragment stays with the same activity. It is dropped in onDetach and rebuilt
+     * whenever the hosting activity is no longer the one it was created for.
      */
     UrlRouter urlOpener;
+
+    /**
+     * The activity urlOpener was created for; null whenever urlOpener is.
+     */
+    private Context urlOpenerHost;
 
     @Override
     protected int getSpaceSize() {
@@ -82,6 +91,17 @@
         // The title bar wraps the freshly inflated view, so it exists before onInitData needs it.
         titleBar = new TitleBar(getActivity(), parentView);
         return parentView;
+    }
+
+    /**
+     * The router holds the activity it was created with, so it is released together with that
+     * activity instead of outliving it and being reused after the fragment is attached again.
+     */
+    @Override
+    public void onDetach() {
+        urlOpener = null;
+        urlOpenerHost = null;
+        super.onDetach();
     }
 
     // The click is routed through the aspect, which then calls handleItemClick
@@ -154,6 +174,22 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Returns a router bound to the activity that hosts the fragment right now, creating it when
+     * there is none yet or when the cached one belongs to another activity. Returns null, and
+     * caches nothing, when the fragment has no activity or that activity is finishing.
+     */
+    private UrlRouter obtainUrlOpener() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        if (urlOpener == null || urlOpenerHost != getActivity()) {
+            urlOpener = new UrlRouter(getActivity());
+            urlOpenerHost = getActivity();
+        }
+        return urlOpener;
+    }
+
     static final void handleItemClick(FunctionFragment _this, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // The base handler runs first, even when the item turns out to be null.
         _this.superOnItemClick(adapter, view, position);
@@ -163,11 +199,14 @@
         if(bean == null) {
             return;
         }
-        if(_this.urlOpener == null) {
-            _this.urlOpener = new UrlRouter(_this.getActivity());
+        // A click handled after the fragment left its activity, or while that activity is
+        // finishing, opens nothing instead of routing through an activity that is gone.
+        UrlRouter opener = _this.obtainUrlOpener();
+        if(opener == null) {
+            return;
         }
         // The URL is passed as stored on the bean; UrlRouter decides how to open it.
-        _this.urlOpener.handleUrl(bean.getUrl());
+        opener.handleUrl(bean.getUrl());
     }
 
     // Rethrows a checked throwable without declaring it
